The address list keeps its own idea of the saved addresses that can drift from the cache. Every delete rewrites the cache with this user's entries first and other users' after, so the stored order changes. When the cache turns out empty on resume, rows from an earlier load stay listed, and a later delete can write them back. On close the screen writes the cache again from whatever it holds then, which can overwrite newer data. The screen should keep the cache order, always reflect the current cache, and persist only what the user actually does.

Today the screen works from two private lists. onResume parses the cached JSON twice with the same `k_2.c` test against the user's id: one pass keeps the matches in `addresses`, the other keeps the misses in `otherAddresses`. A confirmed delete removes index i from `addresses`, tells the adapter with `t(i)`, and writes `addresses` followed by `otherAddresses` back to `AddressBookCache`. It also sets `dirty`, and onDestroy then appends `otherAddresses` onto `addresses` and writes that merged list a second time.

The first problem is the rebuilt order. Suppose the cache holds A1, B1, A2, B2, where A belongs to the signed-in user. After a resume, `addresses` is A1, A2 and `otherAddresses` is B1, B2. Deleting A1 writes A2, B1, B2. Simply dropping A1 from the cache would give B1, A2, B2. The stored array is reordered as a side effect of an unrelated delete, and this happens again on every delete. Anything that reads the array in order sees entries jump around.

The second problem is the early return in onResume. When `AddressBookCache.getAddressBooks()` gives null, the method shows `tvNoAddress` and returns without touching either list or the adapter. The cache can become null while this screen is in the back stack, for example if another screen clears it. Say the list showed A1 and A2 before that. On return, the rows are still listed with the empty text over them. Deleting row 0 then writes A2 plus the stale `otherAddresses`, so entries that were gone from the cache come back.

The third problem is onDestroy. Each delete already writes the cache, so the write on destroy repeats one that has already been made. It is also built from lists captured at the last resume. If the cache changes afterwards, for instance through an add on another screen while this activity is torn down in the background, that write replaces the newer data. It also appends other users' entries onto `addresses`, which is the very list the adapter holds, without notifying it.

All three issues share a root. The screen never keeps a faithful copy of the cached array. It keeps two partitions and reassembles them in a fixed order. I will keep one list, `allAddresses`, holding every parsed entry in cache order, in place of `otherAddresses`. `addresses` becomes the subset that passes the `k_2.c` test. Both are filled in one loop over a single parse, so the entries in `addresses` are the same instances as the matching ones in `allAddresses`.

With that, a delete becomes a removal from both lists. `addresses.remove(i)` returns the entry, the adapter still gets `t(i)` at the same index, and the same instance is then taken out of `allAddresses`. I remove it by identity, not with `ArrayList.remove(Object)`. I don't know whether `AddressBook` overrides equality, and if it did, an equal copy owned by another user could be removed instead. A small loop that compares with `==` and stops at the first hit avoids that. Because both lists hold shared instances from one parse, this finds exactly the deleted entry. With the cache above, deleting A1 now writes B1, A2, B2.

The write keeps the rule the old branches expressed. It stores the serialized list, or null once nothing is left. In the old code, the only path that could write null was the one where `addresses` was empty and the merged list was empty too. Otherwise it wrote the merged list. Writing `allAddresses` when it is non-empty and null when it is empty writes null in exactly the same cases. For example, with no own entries left and two of other users, the cache still holds those two. I put this in a small `writeAddresses` method so the delete path reads cleanly.

onResume always rebuilds now. The reload clears both lists first and returns early only when the JSON is absent. After it, onResume calls `getAdapter().m()` and updates the empty state in every case, including the absent case that used to bail out. In the back-stack example, returning to a null cache now leaves both lists empty, the adapter is told, and only the empty text shows. A later delete cannot happen because there are no rows. The comment above `m()` stays accurate: it still runs after the lists are refilled.

The empty-state toggle appears three times today: twice in onResume and once in the delete path, which only ever shows the view. I fold it into one method that shows `tvNoAddress` when `addresses` is empty and hides it otherwise. In the delete path the hide branch is a no-op in practice, since a delete needs a visible row and resume would have hidden the text. Using the same method everywhere keeps the rule in one place.

With every delete persisted immediately and resume always reading fresh, `dirty` has no job left. The whole onDestroy override goes, which removes both the duplicate write and the in-place growth of the adapter's list. I considered keeping onDestroy and only copying the lists before writing. That would still write data captured at the last resume, so the risk of overwriting newer data would remain. Dropping the write is the only way to remove that risk.

I also considered keeping two partitions and merging them by remembered indices, but that is more bookkeeping for the same result. A single ordered list plus a filtered view of shared instances is the simplest way to keep the array intact. Parsing once also removes the second `new e_2().i(...)` call. With that, the `java.util.Collection` import has no user, so it goes too.

Some things stay as they are. `onEditClick` still sends `addresses.get(i)` and the filtered position i, and its comment about indexing the filtered list stays true. It still has to be checked how the add screen uses "position". Within one user's entries the relative order is unchanged: A1 still comes before A2 in both the old and the new write. So if the add screen filters the cache the same way, positions agree as before. The stored format is still the same JSON array of `AddressBook` objects, and only the placement of other users' entries differs after a delete. `setupRecyclerView` still hands over the `addresses` instance, and every change to it is still made in place. The class header and field comments are rewritten to describe `allAddresses` and the immediate write.

Some edge cases are worth noting. A cache that holds only other users' entries gives an empty `addresses`, a full `allAddresses`, and the empty text on screen. A cache that holds an empty array behaves like a null cache for display and writes nothing until a delete, which cannot occur. If the cached array contains the same entry twice, each parsed element is its own instance, and identity removal takes only the one behind the deleted row.

A test should pin down several cases. Start with the interleaved cache A1, B1, A2, B2: deleting A1 must leave B1, A2, B2, and deleting A2 after that must leave B1, B2. Deleting the last own entry with no others must set the cache to null and show `tvNoAddress`. A resume after the cache is cleared must empty the list and notify the adapter. Finally, destroying the activity after a delete must not write to the cache again.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses, read from a JSON string in AddressBookCache, with
- * edit and delete actions. onResume parses the cache twice and splits it into addresses, the
- * entries that pass the k_2.c test against the user's id, and otherAddresses, the rest. The
- * adapter built in setupRecyclerView is given the addresses list itself, and m() is called after
- * each refill. A delete rewrites the cache from both lists so other users' entries survive and
- * sets dirty, and onDestroy writes the merged lists again when dirty. Edits open
- * AddAddressActivity with the entry and its position as extras.
+ * edit and delete actions. onResume parses the cache once into allAddresses, which keeps every
+ * cached entry in cache order, and copies into addresses the entries that pass the k_2.c test
+ * against the user's id. The adapter built in setupRecyclerView is given the addresses list
+ * itself, and m() is called after each refill. A delete takes the entry out of both lists and
+ * rewrites the cache from allAddresses straight away, so other users' entries survive in their
+ * original places. Edits open AddAddressActivity with the entry and its position as extras.
  */
 package ir.dalrotor.activities.addressbook.addresslist;
 
@@ -37,7 +37,6 @@
 import ub.e_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,15 +45,12 @@
 
 public final class AddressListActivity extends BaseBindingActivity<ActivityAddressListBinding> implements CryptoMarketSelectorCallback.AddressActionListener {
     public CryptoMarketSelectorCallback adapter;
-    /**
-     * Set only after a confirmed delete; onDestroy writes the cache only when it is true.
-     */
-    private boolean dirty;
     private final ArrayList<AddressBook> addresses = new ArrayList<>();
     /**
-     * Kept only so every cache write can put these entries back; they are never shown.
-     */
-    private final ArrayList<AddressBook> otherAddresses = new ArrayList<>();
+     * Every entry of the cached array, this user's and others', in the order the cache holds them.
+     * Each cache write is made from this list; entries of other users are never shown.
+     */
+    private final ArrayList<AddressBook> allAddresses = new ArrayList<>();
     /**
      * Read once in onCreate; while it is null, onResume leaves the lists and the view untouched.
      */
@@ -67,30 +63,20 @@
     }
 
     /**
-     * Runs when deletion is confirmed. The cache is rewritten from this user's list followed by
-     * other users' entries, or set to null when both are empty.
+     * Runs when deletion is confirmed. The entry leaves this user's list and the full list, and
+     * the cache is rewritten at once from what is left, or set to null when nothing is left.
      */
     private static final void onDeleteClick$lambda$0(AddressListActivity addressListActivity, int i, DialogInterface dialogInterface, int i2) {
         k_2.h(addressListActivity, "this$0");
         // The entry leaves the shared list first, then the same index is passed to the adapter, so
         // both refer to the same position.
-        addressListActivity.addresses.remove(i);
+        AddressBook removed = addressListActivity.addresses.remove(i);
         addressListActivity.getAdapter().t(i);
-        // The merged list is this user's remaining entries followed by the others: with 3 own and
-        // 2 other entries, deleting one writes 2 + 2 = 4 entries.
-        ArrayList<AddressBook> all = new ArrayList<>(addressListActivity.addresses);
-        all.addAll(addressListActivity.otherAddresses);
-        // Once the user's list is empty the empty-state text is shown; with 0 own and 2 other
-        // entries the cache still holds those 2.
-        if (addressListActivity.addresses.size() == 0) {
-            AddressBookCache.setAddressBooks(all.isEmpty() ? null : new e_2().s(all));
-            AppCompatTextView appCompatTextView = addressListActivity.getBinding().tvNoAddress;
-            k_2.g(appCompatTextView, "binding.tvNoAddress");
-            ViewUtils.show(appCompatTextView);
-        } else {
-            AddressBookCache.setAddressBooks(new e_2().s(all));
-        }
-        addressListActivity.dirty = true;
+        // The same instance is taken out of the full list, so the rest keep their order: with a
+        // cache of A1, B1, A2, B2, deleting A1 writes B1, A2, B2.
+        removeSameEntry(addressListActivity.allAddresses, removed);
+        addressListActivity.writeAddresses();
+        addressListActivity.updateEmptyState();
     }
 
     private static final void onCreate$lambda$2(AddressListActivity addressListActivity, View view) {
@@ -158,79 +144,80 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (this.dirty) {
-            // Mutates addresses by appending the other entries, then writes only when something is
-            // left; with both lists empty nothing is written, so an earlier write of null from a
-            // delete stands.
-            this.addresses.addAll(this.otherAddresses);
-            if (this.addresses.size() != 0) {
-                AddressBookCache.setAddressBooks(new e_2().s(this.addresses));
-            }
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         User user = this.user;
         if (user != null) {
-            String json = AddressBookCache.getAddressBooks();
-            // With no cached JSON the empty text is shown and the method returns early, leaving
-            // the lists and adapter as they were.
-            if (json == null) {
-                AppCompatTextView appCompatTextView = getBinding().tvNoAddress;
-                k_2.g(appCompatTextView, "binding.tvNoAddress");
-                ViewUtils.show(appCompatTextView);
-                return;
-            }
-            // Both passes run the same k_2.c test with opposite outcomes, so every cached entry
-            // lands in exactly one list: of 5 entries where 2 pass, addresses gets 2 and
-            // otherAddresses 3.
-            this.addresses.clear();
-            ArrayList<AddressBook> arrayList2 = this.addresses;
-            Object parsed = new e_2().i(json, AddressBook[].class);
-            k_2.g(parsed, "Gson().fromJson(addreses…AddressBook>::class.java)");
-            AddressBook[] addressBookArr = (AddressBook[]) parsed;
-            Collection arrayList3 = new ArrayList();
-            for (Object obj : addressBookArr) {
-                if (k_2.c(((AddressBook) obj).getUser_id(), user.getId())) {
-                    arrayList3.add(obj);
-                }
-            }
-            arrayList2.addAll(arrayList3);
-            this.otherAddresses.clear();
-            ArrayList<AddressBook> arrayList5 = this.otherAddresses;
-            Object parsed2 = new e_2().i(json, AddressBook[].class);
-            k_2.g(parsed2, "Gson().fromJson(addreses…AddressBook>::class.java)");
-            AddressBook[] addressBookArr2 = (AddressBook[]) parsed2;
-            Collection arrayList6 = new ArrayList();
-            for (Object obj2 : addressBookArr2) {
-                if (!k_2.c(((AddressBook) obj2).getUser_id(), user.getId())) {
-                    arrayList6.add(obj2);
-                }
-            }
-            arrayList5.addAll(arrayList6);
+            // Both lists are rebuilt on every resume, also when the cache is absent, so entries
+            // removed on another screen never linger here.
+            reloadAddresses(user);
             // Called only after both lists are refilled, so the adapter sees the final contents of
             // addresses.
             getAdapter().m();
-            // The empty text is toggled both ways here because an earlier resume may have shown
-            // it.
-            if (this.addresses.size() == 0) {
-                AppCompatTextView appCompatTextView2 = getBinding().tvNoAddress;
-                k_2.g(appCompatTextView2, "binding.tvNoAddress");
-                ViewUtils.show(appCompatTextView2);
-            } else {
-                AppCompatTextView appCompatTextView3 = getBinding().tvNoAddress;
-                k_2.g(appCompatTextView3, "binding.tvNoAddress");
-                ViewUtils.hide(appCompatTextView3);
-            }
+            // The empty text is toggled both ways because an earlier resume may have shown it.
+            updateEmptyState();
         }
     }
 
     private static final void onDeleteClick$lambda$1(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Parses the cached JSON once. allAddresses receives every entry in cache order, and addresses
+     * the ones that pass the k_2.c test against the user's id: of 5 entries where 2 pass,
+     * addresses gets 2 and allAddresses all 5. With no cached JSON both lists end empty.
+     */
+    private final void reloadAddresses(User user) {
+        this.addresses.clear();
+        this.allAddresses.clear();
+        String json = AddressBookCache.getAddressBooks();
+        if (json == null) {
+            return;
+        }
+        Object parsed = new e_2().i(json, AddressBook[].class);
+        k_2.g(parsed, "Gson().fromJson(addreses…AddressBook>::class.java)");
+        for (AddressBook addressBook : (AddressBook[]) parsed) {
+            this.allAddresses.add(addressBook);
+            if (k_2.c(addressBook.getUser_id(), user.getId())) {
+                this.addresses.add(addressBook);
+            }
+        }
+    }
+
+    /**
+     * Writes allAddresses back as the cached JSON array, or null once it is empty. With no own
+     * entries left but 2 of other users, the cache still holds those 2.
+     */
+    private final void writeAddresses() {
+        AddressBookCache.setAddressBooks(this.allAddresses.isEmpty() ? null : new e_2().s(this.allAddresses));
+    }
+
+    /**
+     * Shows the empty-state text while this user has no entries and hides it otherwise.
+     */
+    private final void updateEmptyState() {
+        AppCompatTextView appCompatTextView = getBinding().tvNoAddress;
+        k_2.g(appCompatTextView, "binding.tvNoAddress");
+        if (this.addresses.isEmpty()) {
+            ViewUtils.show(appCompatTextView);
+        } else {
+            ViewUtils.hide(appCompatTextView);
+        }
+    }
+
+    /**
+     * Removes the first element of list that is the very instance given, leaving equal copies in
+     * place. Entries in addresses are the same instances as in allAddresses, so this finds exactly
+     * the one that was deleted.
+     */
+    private static final void removeSameEntry(ArrayList<AddressBook> list, AddressBook entry) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entry) {
+                list.remove(index);
+                return;
+            }
+        }
     }
 
     public final void setAdapter(CryptoMarketSelectorCallback cryptoMarketSelectorCallback) {
